When the daily reminder test fails because the reminder or its time stamp never arrives, the failure says nothing useful: a bare null pointer or an assertion without text. The failure should explain how far the reminder got, so an intermittent timeout can be diagnosed from the test report alone.

The test on destroy waits for a background thread by polling. Both loops simply run out after 100 rounds, and nothing marks that as a timeout. If notification 101 never appears, the next line reads channelId on a null and throws a NullPointerException. If LastNotiTimeA is never written, getLong falls back to 0, the computed age becomes the whole time since the epoch, and assertTrue fails with no message. A missing stamp and a stale one then look the same.

What I need at that moment is the state of the thread the test is waiting for. threadsOf already finds the live NotificationThreads of this activity, so a small private helper can build on it and report whether 101 is posted, the stored stamp, and each live thread's name, state and stack. "none" tells me the thread ended without doing its work, while a stack shows where it is stuck. Printing on every poll round would be the other way, but it adds up to 200 lines of noise to a passing run and still leaves the exception itself bare. I build the text only once a wait has failed, so a passing run collects no extra stacks.

Suppose 101 is posted, the thread has ended and no stamp exists. Today that gives an AssertionError without text. With the change it reads "No reminder stamp; notification 101 posted: true, LastNotiTimeA: null, live reminder threads: none". A stamp 90 seconds old also fails bare today, and then says "LastNotiTimeA is 90000 ms old".

I read the stamp through prefs.all so that an absent one prints as null and not as a misleading 0. The thread may still make progress between the failed check and the snapshot, so the text can be slightly newer than the check, which is acceptable for diagnostics. The conditions stay as strict as they are: the same poll counts, the same channel id, and an age under 60_000. No separate test is needed for the helper, since it only feeds failure messages.

@@ -101,6 +101,18 @@
     private fun threadsOf(a: HokkaidoActivity) =
         Thread.getAllStackTraces().keys.filter { it is NotificationThread && it.host === a.mainState && it.isAlive }
 
+    /**
+     * Describes how far the reminder has come, for failure messages: whether notification 101 is
+     * posted, the stored stamp, and the state and stack of each reminder thread still alive.
+     */
+    private fun reminderState(a: HokkaidoActivity): String {
+        val threads = threadsOf(a).joinToString("") { t ->
+            "\n${t.name} ${t.state}" + t.stackTrace.joinToString("") { "\n    at $it" }
+        }
+        return "notification 101 posted: ${nm.getNotification(101) != null}, " +
+            "LastNotiTimeA: ${prefs.all["LastNotiTimeA"]}, live reminder threads:" + threads.ifEmpty { " none" }
+    }
+
     @Test
     fun pushMessage() {
         // targetActivity is static; with it cleared, the content intent is still expected to
@@ -138,11 +150,14 @@
         // Polls up to 100 times, each time advancing the looper a minute and sleeping 20 ms, until
         // the thread posts notification 101.
         repeat(100) { if (nm.getNotification(101) == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); Thread.sleep(20) } }
+        if (nm.getNotification(101) == null) fail("No reminder; ${reminderState(a)}")
         assertEquals("ChannelNotification01", nm.getNotification(101).channelId)
         // The stamp may be written after the post, so the test waits for it separately before
         // checking it is under a minute old.
         repeat(100) { if (!prefs.contains("LastNotiTimeA")) Thread.sleep(50) }
-        assertTrue(System.currentTimeMillis() - prefs.getLong("LastNotiTimeA", 0) < 60_000)
+        if (!prefs.contains("LastNotiTimeA")) fail("No reminder stamp; ${reminderState(a)}")
+        val age = System.currentTimeMillis() - prefs.getLong("LastNotiTimeA", 0)
+        assertTrue("LastNotiTimeA is $age ms old", age < 60_000)
     }
 
     @Test
